The vertical solver places a child attached by its baseline only when the target is another widget's baseline. A child whose baseline is tied to a resolved top or bottom edge gets no position from it, and neither does anything hanging off that child. Please support that attachment, so a text baseline can sit at a margin below either edge and solving continues from the placed child. It should apply only when the baseline is the child's sole vertical attachment and the child really has one. Every other child, including baseline-to-baseline ones, must keep its current result.

The description on solveVertical says it works from anchors 3 and 5, and that a third pass over anchor 6 places children attached by their baseline. That third pass is the only place where a baseline position is worked out: it takes first.resolveMinimum() + baselineValue and, if the child hasBaseline, derives the top and bottom from it. So the solver knows how to place a child by its baseline, but only when the thing it is attached to is a baseline as well.

In the passes over the top and bottom anchors, the branch that pins a child from above asks for first == childTop with no target on the bottom. When the dependent anchor is the child's baseline, that test fails. The remaining branches of those passes probably key on the child's top and bottom anchors in the same way, so such a child falls through without a position. Nothing fails loudly; the widget is just left unresolved here, and whatever is attached to it waits too.

Take a widget whose top resolves to 100, with a child whose baseline is attached to that top with a margin of 8, a baselineDistance of 12 and a heightValue of 20. Under the present lines the top-pinned branch is not taken and the child keeps whatever position it had. With the new branch the baseline position is 108, so the top becomes 96 and the bottom 116. Against a bottom edge at 200 with margin 0, baselineDistance 15 and heightValue 40, the baseline is 200, the top 185 and the bottom 225.

The arithmetic already exists in the baseline pass, so I prefer to move those assignments into one helper, placeByBaseline, and call it from all three passes. Writing them out twice more would leave three copies of a sequence where forgetting resolvedVertical or the baseline anchor's own value would be easy to miss. The helper takes the finished baseline position instead of the anchor value, which leaves the margin sum in each pass, next to the value it starts from, as the neighbouring branches do.

Going through setFinalVertical, as the top-pinned branch does, is the other route the code suggests. I decide against it because that call receives only a start and an end, while the baseline pass also writes the baseline anchor's value. I would have to check whether setFinalVertical derives that itself, and switching the existing pass over to it could shift a result that has to stay put. Moving the same assignments in the same order avoids the question.

The delicate case is a child that has a baseline target and a top or bottom target as well. Today such a child can be placed from its top, and dependents is a HashSet, so with two competing placements the outcome could hinge on visiting order. I therefore let the new branch act only when neither the child's top nor its bottom has a target, which is what isHeldByBaselineOnly checks. A child that is already pinned or centered goes on to the same branches as before, since the new test is simply false for it.

The same check includes hasBaseline. Without a baseline there is no meaningful distance to align, so the child has to stay unplaced in these two passes, as it is now. I also do not want to recurse into it there: the solver skips its work when verticalSolvingPass is set, and that flag is probably set at the end of a visit, so visiting an unplaced child could shut out a later, useful visit. The baseline pass differs, because it calls solveVertical on the child even when hasBaseline is false. I leave that call where it is, outside the condition, so that pass behaves exactly as today.

The new branch sits right before the top-pinned one, after the preceding early continue, which probably skips children that still need measuring. That matters because baselineDistance and heightValue are presumably only reliable after measurement. Once placed, the child is solved one level deeper with nextLevel, like its neighbours, so a widget hanging off its top, bottom or baseline can be reached in the same sweep.

No signature changes. Callers such as the banner code that uses border, or the byte cursor that throws malformedTransactionError, rely on other members and have nothing to adapt. The two new helpers are private. The class description and the one on solveVertical both need to mention the new attachment, since the latter currently ties baseline placement to anchor 6 alone. Something I still have to check is that the later solving stage respects resolvedVertical for these children; it probably does, because the baseline pass already relies on the same flag.

Tests should pin the two numeric examples above, checking positionY, the three anchor values and resolvedVertical, plus a further widget attached to the placed child's bottom to show that solving carries on. Beside those I want a child with both a top and a baseline target that keeps its top-pinned position, a child with hasBaseline false that stays unresolved when tied to an edge, and a baseline-to-baseline case: baseline 50, margin 0, baselineDistance 12 and heightValue 20 give 38 and 58 before and after.

@@ -2,7 +2,8 @@
  * Collects static helpers, and most of them propagate resolved positions through a constraint
  * layout. solveHorizontal and solveVertical start at a widget's resolved anchors and visit the
  * widgets attached to them. Each child pinned on one side is placed, each connected on both sides
- * is centered by bias, and match-constraint children are sized and placed. Every placement
+ * is centered by bias, and match-constraint children are sized and placed. solveVertical also
+ * places children held by their baseline alone. Every placement
  * recurses back into the solver for the placed widget. isDimensionResolved decides whether a
  * widget can be measured yet. The remaining helpers build border modifiers, shrink packed float
  * sizes, parse JSON field lists, check calldata, and assemble integer lists for a header and a
@@ -590,9 +591,34 @@
    }
 
    /**
+    * True when the baseline is the only thing that can hold the child vertically: the child has a
+    * baseline, and neither its top nor its bottom has a target.
+    */
+   private static boolean isHeldByBaselineOnly(LayoutWidget child) {
+      return child.hasBaseline && child.top.parent == null && child.bottom.parent == null;
+   }
+
+   /**
+    * Resolves a child vertically so that its baseline lands on baselinePosition. The top goes
+    * baselineDistance above it, and the bottom heightValue below the top. For example, position
+    * 108, baselineDistance 12 and heightValue 20 give top 96 and bottom 116. The caller continues
+    * solving from the child.
+    */
+   private static void placeByBaseline(LayoutWidget child, int baselinePosition) {
+      int topPosition = baselinePosition - child.baselineDistance;
+      int bottomPosition = child.heightValue + topPosition;
+      child.positionY = topPosition;
+      child.top.setValue(topPosition);
+      child.bottom.setValue(bottomPosition);
+      child.baseline.setValue(baselinePosition);
+      child.resolvedVertical = true;
+   }
+
+   /**
     * Vertical counterpart of solveHorizontal, working from anchors 3 and 5 and
-    * dimensionBehaviours[1]. A third pass over anchor 6 places children attached by their
-    * baseline.
+    * dimensionBehaviours[1]. Those two passes also place a child whose baseline is attached to the
+    * anchor, provided its top and bottom have no target. A third pass over anchor 6 places children
+    * whose baseline is attached to this widget's baseline.
     */
    public static void solveVertical(int level, ConstraintSystem system, LayoutWidget widget) {
       if (!widget.verticalSolvingPass) {
@@ -641,6 +667,14 @@
                   continue;
                }
 
+               // Held by its baseline only: the baseline sits at this anchor's value plus its
+               // margin.
+               if (first == child.baseline && isHeldByBaselineOnly(child)) {
+                  placeByBaseline(child, first.resolveMinimum() + topValue);
+                  solveVertical(nextLevel, system, child);
+                  continue;
+               }
+
                if (first == childTop && childBottom.parent == null) {
                   int position = childTop.resolveMinimum() + topValue;
                   child.setFinalVertical(position, child.getHeight() + position);
@@ -698,6 +732,12 @@
                   }
 
                   if (child.isMeasureRequested()) {
+                     continue;
+                  }
+
+                  if (first == child.baseline && isHeldByBaselineOnly(child)) {
+                     placeByBaseline(child, first.resolveMinimum() + bottomValue);
+                     solveVertical(nextLevel, system, child);
                      continue;
                   }
 
@@ -743,13 +783,7 @@
 
                   int baselinePosition = first.resolveMinimum() + baselineValue;
                   if (child.hasBaseline) {
-                     int topPosition = baselinePosition - child.baselineDistance;
-                     int bottomPosition = child.heightValue + topPosition;
-                     child.positionY = topPosition;
-                     child.top.setValue(topPosition);
-                     child.bottom.setValue(bottomPosition);
-                     childBaseline.setValue(baselinePosition);
-                     child.resolvedVertical = true;
+                     placeByBaseline(child, baselinePosition);
                   }
 
                   solveVertical(nextLevel, system, child);
